The rule for the order-flow dot row in UserFragment, dots for fewer than 9 steps and a hidden row otherwise, is written out in full three times: when the lists are first set up, when a swipe settles, and when user data is rendered. Anyone changing the limit or the way the dots are drawn has to find and match every copy, and a missed one makes the row behave differently depending on how it was last refreshed. Please have the rule stated once and followed in all three situations, with nothing on screen changing.

The dot row under the order-flow list follows one rule: if mLists has fewer than 9 entries, build a DotAdapter with the current index and set it on recycler_view_dot; otherwise set re_dot to GONE. That rule stands in three places with the same condition and the same two branches. The setup code uses index 0, the code that renders a UserData uses index 0 as well, and the scroll listener uses the first visible position. The only thing that really varies is the index.

The cost is in maintenance, not in what the user sees today, because the three copies agree. The number 9 is a bare literal in each of them, and only the copy in the setup code has a comment explaining it. If someone raises the limit in the rendering code and overlooks the listener, a list could show its dots when it is loaded and lose the row after the first swipe. Nothing in the code would point to the mismatch, since each copy looks complete on its own.

I want one private method, showOrderDots, that takes the position and holds the whole rule, with all three places calling it. Passing the position in is the right split, because the callers know it for different reasons: two of them start at the first step, and the listener asks the layout manager. The method reads mLists from the field, as the present copies do, so after the rendering code replaces the list, the next call uses the new one without extra care. A named constant for 9 would also remove the repeated number, but it would leave the three if/else blocks in place, and once the rule lives in one method a comment beside the literal is enough.

I considered moving the counter text into the same method, since the listener and the rendering code both set tv_current_position next to the dots. The setup code does not set it there, though, so a shared method would start writing "1" at a moment when nothing is written now. That would be a change in what the screen does, so the counter stays with its callers and the method deals with dots only.

The listener deserves a second look. It calls findFirstVisibleItemPosition once for the dots and again for the counter. I would read it once into a local and use it for both, which also makes it plain that the marked dot and the number describe the same step. The call now comes before the size check, so it happens once on either branch. Setting an adapter on recycler_view_dot concerns a different list from the one the layout manager serves, so the second read gives the same answer as the first today.

Take a list of 5 steps that settles on the third. At present the listener builds a DotAdapter with index 2 and sets the counter to "3"; with the shared method, position is 2, the same adapter arguments are used and the counter is again "3". Take 9 steps settling on the last. The size test fails, re_dot goes to GONE and the counter reads "9", both before and after. With 8 steps the dots are still drawn, as the comparison remains strictly less than 9.

Two details need to stay as they are. The shared method only ever hides re_dot and never makes it visible, exactly like the blocks it replaces, and I want its comment to say so, because its name could suggest otherwise. It also keeps assigning mdotAdapter, so that field still holds the last adapter set. The comment on the field names the three sources of the order-flow dots, and it should name the single method instead.

No caller is affected: the class is created with its no-argument constructor, and the new method is private. Tests of the message badge on this tab have no link to the dots. A test for this work should pin both sides of the limit, 8 and 9 steps, through rendering and through a settled swipe, and check that the marked dot and the counter agree after the swipe.

@@ -140,8 +140,8 @@
     private List<UserData.OrderFlowBean> mLists = new ArrayList<>();
     private UserProcessAdapter mitemAdapter;
     /**
-     * Holds whichever DotAdapter was set last: the order-flow dots from initUI, updateUI or the
-     * scroll listener, or the ad dots from renderViewpage, which overwrites it.
+     * Holds whichever DotAdapter was set last: the order-flow dots from showOrderDots, or the ad
+     * dots from renderViewpage, which overwrites it.
      */
     private DotAdapter mdotAdapter;
     /**
@@ -409,13 +409,7 @@
         // with the current index.
         dotlinearLayoutManager.setScrollEnabled(false);
         recycler_view_dot.setLayoutManager(dotlinearLayoutManager);
-        // Dots are drawn only for fewer than 9 steps; with 9 or more the dot row is hidden.
-        if (mLists.size() < 9) {
-            mdotAdapter = new DotAdapter(mLists, 0);
-            recycler_view_dot.setAdapter(mdotAdapter);
-        } else {
-            re_dot.setVisibility(View.GONE);
-        }
+        showOrderDots(0);
         // PagerSnapHelper stops each fling on a single item, so the first visible position is the
         // current step.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -428,15 +422,11 @@
                 // Only the idle state updates the indicator, so dots and counter change once per
                 // settled swipe, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mLists.size() < 9) {
-                        mdotAdapter = new DotAdapter(mLists, itemlinearLayoutManager.findFirstVisibleItemPosition());
-                        recycler_view_dot.setAdapter(mdotAdapter);
-                    } else {
-                        re_dot.setVisibility(View.GONE);
-                    }
+                    int position = itemlinearLayoutManager.findFirstVisibleItemPosition();
+                    showOrderDots(position);
                     // Position is shown 1-based: first visible index 2 shows "3", which next to
                     // tv_allsize "/5" reads 3/5.
-                    tv_current_position.setText((itemlinearLayoutManager.findFirstVisibleItemPosition() + 1) + "");
+                    tv_current_position.setText((position + 1) + "");
                 }
             }
 
@@ -456,12 +446,7 @@
         mLists = mData.getOrder_flow();
         mitemAdapter = new UserProcessAdapter(mLists);
         recycler_view.setAdapter(mitemAdapter);
-        if (mLists.size() < 9) {
-            mdotAdapter = new DotAdapter(mLists, 0);
-            recycler_view_dot.setAdapter(mdotAdapter);
-        } else {
-            re_dot.setVisibility(View.GONE);
-        }
+        showOrderDots(0);
         // The counter goes back to the first step because the new adapters start at position 0.
         tv_current_position.setText("1");
         // Only the banner container's visibility depends on the ad list here; its pages are built
@@ -502,6 +487,20 @@
             } else {
                 tv_message_red.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Marks the step at the given position in the dot row by setting a new DotAdapter over the
+     * current mLists. Dots are drawn only for fewer than 9 steps; with 9 or more the dot row is
+     * hidden. This method never makes a hidden row visible again.
+     */
+    private void showOrderDots(int position) {
+        if (mLists.size() < 9) {
+            mdotAdapter = new DotAdapter(mLists, position);
+            recycler_view_dot.setAdapter(mdotAdapter);
+        } else {
+            re_dot.setVisibility(View.GONE);
         }
     }
 
